Logging in with a password still forces the user off the keyboard. Only a tap on the login button submits, and when a field is empty a toast appears but the cursor stays put. Let the whole form be completed from the keyboard, on-screen or physical: Next or Enter on the phone goes to the password, and Done or Enter on the password logs in. A stored phone should leave the cursor on the password at opening. An empty field should get the cursor and keyboard along with its toast, and a valid submission should close the keyboard.

The form has two fields and exactly one way to submit them, the btn_login case in onClick. Neither field has an editor action listener, so whatever the keyboard's action key does today comes from the layout and the platform defaults. Probably Done on the password just closes the keyboard, and the user then has to find the button. For a screen whose only job is to take two short values, that is an avoidable extra step, and with a physical keyboard it means leaving the keys altogether.

The failed checks have a related gap. When the phone or the password is empty, the code shows the matching toast and returns, and nothing else happens. The cursor stays where it was, so the user reads the message, works out which field it means and taps it by hand. Once submission can come from the keyboard this matters more, because the user's hands are already on the keys.

The opening state is awkward too. onCreate fills the phone from application.getUserName() and does nothing about focus. A returning user therefore probably starts in the phone field, which is already complete. If the phone is not blank after trimming, I want the password to take focus. If it is blank, I leave focus alone, since the phone is then the first thing to type. I only request focus at that point and do not ask for the keyboard, because the window is not ready for input during onCreate.

The button and the keyboard must run the same checks and send the same request. The simplest way to guarantee that is to move the body of the btn_login case into a private submitLogin method and call it from both places. Calling performClick on the button from the listener would also work, but it ties the keyboard path to the button's state and its sound, and the reader has to go through a view to find the logic. Copying the checks into the listener would let the two paths drift apart.

For the listener I let the activity implement TextView.OnEditorActionListener, which matches how it already passes this to setOnClickListener. I set the action of each field in code, next to where the listener is attached, so the key shown and the key handled cannot disagree. This replaces any ime options the layout may carry. Probably nothing there is worth keeping, but the layout should be checked, and also that both fields are single-line, since a multi-line field offers Enter as a line break instead of an action.

The platform would move focus on Next by itself, by searching forward for the next focusable view. I still handle it explicitly, because that search depends on the layout order and could land on another control between the two fields. Naming etLoginPassword directly removes that dependency.

Physical Enter needs the most care. It arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the phone: focus would move while the key is still down, and the release would then reach the password field, where the platform treats an Enter release as a request to advance again. So I consume the press and act on the release. Holding the key repeats only the press, so it still yields one submission.

Take a phone of "13800138000" and a password of "abc123" with the cursor at the end of the password. Under the present lines no code of this screen reacts to Done, so postLogin is not called until the button is tapped. Under the new lines Done arrives as IME_ACTION_DONE on etLoginPassword, submitLogin passes both checks, the keyboard closes, and postLogin receives "13800138000" with the md5 of "abc12313800138000". A tap on the button produces the same arguments as it does now.

Now take an empty phone with the password "abc123", submitted by the button. Today the result is the login_tip_phone toast and a cursor that has not moved. Afterwards the toast is the same, but the phone field has focus and the keyboard is requested for it. The user types the number, presses Next, lands behind the six characters already in the password, and presses Done. A password of three spaces still counts as empty after trimming; the cursor then goes to the end of those spaces, and they do no harm because the value is trimmed again on the next attempt.

Returning true from the listener suppresses the platform's own closing of the keyboard on Done. That suits me: the keyboard should stay while a check fails and close only when a request is really sent. So submitLogin hides it itself after both checks. This also applies to the button, where an open keyboard would otherwise cover part of the screen during the request. The order of the checks, the toast texts, the trimming and the hashing remain as they are.

The screen is started from WorksDetailActivity and MusicWorkDetalisActivity with a plain Intent and no extras, and that needs nothing new. Repeated submissions are not blocked today and I leave that alone: doing it properly means knowing when a request fails, and that handling probably sits in the base class or in mcallpolicy. The comment on phone says it is set when login is pressed, which becomes too narrow, so I reword it to cover any submission. The description at the top needs the same correction.

A test should pin down that Done on a complete form calls postLogin once with the trimmed phone, that an Enter press and release also gives one call, and that Next on the phone focuses the password without any request. It should also check that each empty field shows its toast and receives focus, with the phone taking priority when both are empty. Finally, opening with a stored user name should focus the password, and opening without one should not force focus there.

@@ -1,6 +1,7 @@
 /*
  * Password login screen. The phone field starts with the user name stored in the application
- * object. The login button checks both fields, then posts the phone and an md5 of password plus
+ * object. Next on the keyboard moves from the phone to the password. The login button and Done on
+ * the password both check the fields, then post the phone and an md5 of password plus
  * phone. Two calls then chain through OnSuccess. A GsonLoginBean result stores the login info and
  * requests the user's own profile by uid. A GsonUserBean result stores that profile with the phone
  * as user name, posts MAIN_UI_PIANO_ED on EventBus and closes the screen. The toolbar's right
@@ -8,10 +9,14 @@
  */
 package com.melveren.cloudpiano;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +38,12 @@
 /**
  * 账号密码登录（验证码登录页右上角进入）
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private EditText etLoginPhone;
     private EditText etLoginPassword;
+    private InputMethodManager inputMethodManager;
     /**
-     * Set from the field when login is pressed and read later in OnSuccess, so the saved profile
+     * Set from the field when login is submitted and read later in OnSuccess, so the saved profile
      * gets the phone that was submitted even if the field changes in the meantime.
      */
     private String phone = "";
@@ -52,6 +58,15 @@
         etLoginPassword = findViewById(R.id.et_login_password);
         // Pre-fills the phone field from the application's stored user name.
         etLoginPhone.setText(application.getUserName());
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPhone.setOnEditorActionListener(this);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(this);
+        if (!TextUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
+            // The phone is already filled in, so only the password is left to type.
+            etLoginPassword.requestFocus();
+        }
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.toolbar_right).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -73,22 +88,57 @@
                 openActivity(ResetPassword.class);
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so input of only spaces counts as empty.
-                phone = etLoginPhone.getText().toString().trim();
-                String password = etLoginPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(mContext, getString(R.string.login_tip_phone));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(mContext, getString(R.string.login_tip_password));
-                    return;
-                }
-                // 密码与重置密码时一样以 md5(密码+手机号) 提交
-                RetrofitUtils.getInstance().postLogin(phone, UtilsTool.md5(password + phone))
-                        .enqueue(mcallpolicy.getCallbackInstance(this));
+                submitLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL, once when pressed and once when released.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consumed here and handled on release, so one key stroke acts only once.
+            return true;
+        }
+        if (v == etLoginPhone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusLoginField(etLoginPassword);
+            return true;
+        }
+        if (v == etLoginPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and posts the login. A failed check moves the cursor to the empty field.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so input of only spaces counts as empty.
+        phone = etLoginPhone.getText().toString().trim();
+        String password = etLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, getString(R.string.login_tip_phone));
+            focusLoginField(etLoginPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(mContext, getString(R.string.login_tip_password));
+            focusLoginField(etLoginPassword);
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
+        // 密码与重置密码时一样以 md5(密码+手机号) 提交
+        RetrofitUtils.getInstance().postLogin(phone, UtilsTool.md5(password + phone))
+                .enqueue(mcallpolicy.getCallbackInstance(this));
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
